The battery receiver assumes every intent it gets carries level, scale and status extras. Broadcasts without them, such as power connected or disconnected, report a full battery (1.0) with an unknown status. When those extras are missing, the receiver should use the latest battery state the system has, so the battery icon shows the real level and charging status.

In mode 3 the receiver logs the action, reads "level", "scale" and "status" from the intent with -1 defaults, divides level by scale and posts a BatteryIconUpdater. The comment in that block already admits the weak spot: if both extras are missing, -1 / -1 gives 1.0. Logging the action only makes sense if this receiver can get more than one kind of battery broadcast. Power connected and disconnected are the obvious other ones, and they carry no battery extras at all. The icon would then jump to full with status -1 at exactly the moment the charger state changes, which is when the user looks at it.

The system keeps the last ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns it without registering anything. So when the incoming intent lacks "level" or "scale", I read the sticky intent and take level, scale and status from it. I call this on context.getApplicationContext(). A receiver-restricted context may refuse registerReceiver, and the application context avoids that. I could instead skip posting when extras are missing, but then a charger plug-in would not update the charging status at all. I could also make BatteryIconUpdater tolerate -1, but its constructor is used as it is, and the data to fix things is only reachable here through the context. Taking status from the same sticky intent keeps level and status consistent with each other.

Edge cases: if the sticky broadcast is null, which should be rare, the code falls back to the original intent and behaves exactly as today, giving -1 / -1 = 1.0 and status -1. Only a missing level or scale triggers the fallback. A missing status alone does not, so a normal ACTION_BATTERY_CHANGED still reads only its own extras. A scale of 0 in a real broadcast still gives infinity or NaN, as the comment says, and that is not in scope. The only new import is IntentFilter. The comment about -1 / -1 has to say that this now happens only when no sticky battery state is available.

Examples: an ACTION_BATTERY_CHANGED intent with level 45, scale 100 and status 2 gives 0.45 and status 2, both before and after. An ACTION_POWER_CONNECTED intent with no extras gives 1.0 and status -1 today. With the new lines, if the sticky battery intent holds level 45, scale 100 and status 2, it posts 0.45 with status 2.

A test should send an intent without extras while a sticky battery intent with known values is present, and check the posted percentage and status. It should also check that an intent with full extras ignores the sticky one, and that with no sticky intent the old 1.0 / -1 result stays.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +75,22 @@
             case 3: {
                 final String action = intent.getAction();
                 Log.d("SystemStatusBar", "action = " + action);
-                final int level = intent.getIntExtra("level", -1);
-                final int scale = intent.getIntExtra("scale", -1);
-                final int status = intent.getIntExtra("status", -1);
-                // Level 45 with scale 100 gives 0.45. If both extras are missing, -1 / -1 gives
-                // 1.0, and a scale of 0 gives infinity or NaN.
+                // Broadcasts such as power connected/disconnected carry no battery extras. Then the
+                // last sticky battery broadcast is read so the icon shows the real level and status.
+                Intent batteryIntent = intent;
+                if (!intent.hasExtra("level") || !intent.hasExtra("scale")) {
+                    final Intent sticky = context.getApplicationContext().registerReceiver(null,
+                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (sticky != null) {
+                        batteryIntent = sticky;
+                    }
+                }
+                final int level = batteryIntent.getIntExtra("level", -1);
+                final int scale = batteryIntent.getIntExtra("scale", -1);
+                final int status = batteryIntent.getIntExtra("status", -1);
+                // Level 45 with scale 100 gives 0.45. If both extras are missing and no sticky
+                // battery broadcast is available, -1 / -1 gives 1.0, and a scale of 0 gives
+                // infinity or NaN.
                 final float batteryPct = level / (float) scale;
                 Log.d("SystemStatusBar", "batteryPct  = " + batteryPct);
                 statusBar.stateHolder.post(new BatteryIconUpdater(this, batteryPct, status));
